The register screen tests show that each local check stops the form and that a server refusal frees the button. Nothing shows that a form refused locally still sends once the user corrects it, including after the EULA checkbox is toggled off and back on. The taken-username test also never confirms that each tap sends exactly one register request. Add a case that walks a refused form through to a logged-in account. Also pin the request count per tap, so a lost or doubled send on this screen is caught.

Today there are two cases. The first creates "andi" on the server through the game, then submits the form with that name. It expects the taken-username toast, no userId and an open screen. It then submits "citra" and expects a logged-in account, a matching request body and a finishing screen. The second case walks the local checks one at a time by comparing each toast with the string resource. It confirms that no register request left within one second, then drives the API-check path and expects isButtonRegisterReady back at true.

The gap is in what happens after a local refusal. The second case proves that each refused tap produces the next toast, so the button still responds to clicks. It never proves that a form that passes every check after earlier refusals is actually sent. If a local refusal left some state behind that blocks the real send, such as the ready flag cleared or a half-started request, every assertion there would still pass. The first case only covers recovery from a server refusal, which goes through a different path.

The EULA is the sharpest instance. The checks case clicks checkbox_visibility once and then sees eula_is_unchecked. Its own comment hedges: going by the toast, the click left the EULA unchecked. No case clicks it back and confirms that the form then goes through. A user who unticks the box by mistake and ticks it again needs exactly that to work.

The taken-username case has a second blind spot. It reads lastBody for the successful submit, but it never counts requests. A tap that sent the register request twice, or a refused tap that sent nothing and showed a toast from elsewhere, would not be noticed. The button-ready flag exists to stop double sends, so the per-tap count is worth pinning.

I want a small helper that counts register requests, because three places will need it. The checks case already computes the count inline with Collections.frequency(server.paths(), path), where path is a local string "/2.5/idfn/user/register_garvitia". I move that string into a static constant next to a static helper, registerRequests(WebApiStandIn). The checks case then uses the helper both for its baseline and inside the one-second await lambda. Its behaviour does not change, because the same path and the same frequency count are used.

One inconsistency stays as it is. The success check reads lastBody("/user/register_garvitia"), the shorter form, while paths() is compared against the longer one. lastBody probably matches on the tail of the path. I do not know that for certain, so I keep each call in the form it already uses rather than unifying them.

In the taken-username case the baseline has to be taken after NonAutoPlaynowGame.register(open(), ...). That call probably sends a register request of its own, and counting before it would make the later figures off by one. After the refused "andi" submit, the toast assertion has already passed. The reply has therefore come back and the request has been logged, so I can check the count at once.

With a baseline of before, I expect exactly before + 1 after the refused tap. I also expect the last body to carry username "andi", which ties the refusal to the form's own request. After the "citra" submit, once userId is non-null, I expect before + 2. Had the second tap sent twice, the count would read before + 3 and the assertion would fail. Under the present lines both outcomes pass silently.

The new case, sendsOnceTheLocalChecksPass, uses a username that no other case in the file touches: "bayu". The server keeps every request and probably every account, so reusing "andi" or "citra" would meet the taken-username refusal. It takes its own baseline and opens the screen. It then submits "rahasia4" against a confirmation of "rahasia5" and expects confirm_password_is_incorrect, an open screen and a null userId.

Next it submits "bayu@example" with matching passwords and expects email_is_invalid. The checks case already shows an address of that form refused as malformed. It then clicks the checkbox once and submits a fully valid form, expecting eula_is_unchecked, the same outcome the checks case relies on. At that point a one-second await must see no new register request, in the same way the checks case already proves a local stop.

Then it clicks the checkbox a second time and submits the same valid form. I do not assert isChecked on the view. The id says visibility and the existing comment infers the EULA state only from the toast, so the toast and the eventual send are the honest evidence. A second click on a toggle should restore the original state, and the first case shows the untouched default lets a valid form through. So the send should happen, and if it does not, the test is right to fail.

After that last submit the case waits up to 20000 ms for userId, the same bound the first case uses. It expects before + 1 register requests, which means the three refused taps sent nothing and the good tap sent once. The last body must carry "bayu", "Bayu Putra", "bayu@example.com" and Common.psdEn("rahasia4", register) as the password. user.username must be "bayu" and the screen must be finishing.

As an example, take baseline N. Under the present lines nothing ties a refused-then-corrected form to a send. A bug where a local refusal left isButtonRegisterReady false would leave the count at N, and the form would show no toast for the good tap. No current case would catch it. Under the new case the await for userId times out, or the count assertion reads N instead of N + 1, and the test fails. For the first case, a doubled success send would read N + 3 where N + 2 is expected.

The file's header comment describes exactly two tests, one and the other, so it has to change. It now says there are three and names what the third shows. The helper and constant get short doc comments in the file's style. No existing assertion is loosened or dropped, and the first case only gains checks. The path string stays character for character.

@@ -1,7 +1,8 @@
 /*
  * Tests the register screen reached from the login screen of NonAutoPlaynowGame. One test meets a
- * taken username and then follows a new account through to the game's listener. The other walks
- * the form's local checks and the button-ready flag. open() stores the screen in the register
+ * taken username and then follows a new account through to the game's listener. The second walks
+ * the form's local checks and the button-ready flag. The third shows that a form refused locally,
+ * including by an unchecked EULA, is still sent once corrected. open() stores the screen in the register
  * field, and submit fills and sends that screen, so submit works only after open. The server keeps
  * every request, so tests compare counts or last bodies instead of assuming an empty log.
  */
@@ -67,23 +68,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The path the form's register requests are logged under. */
+    static final String REGISTER_PATH = "/2.5/idfn/user/register_garvitia";
+
+    /** How many register requests the server has logged so far. */
+    static int registerRequests(WebApiStandIn server) {
+        return Collections.frequency(server.paths(), REGISTER_PATH);
+    }
+
     @Test
     public void registersAndLogsTheNewAccountIn() throws Exception {
         WebApiStandIn server = Jobs.server();
         // Creates the account on the server first, so the form's first submit below meets a taken
         // username.
         NonAutoPlaynowGame.register(open(), "andi", "rahasia1", "andi@example.com");
+        // Counted after the account exists, so only the form's own requests are noticed below.
+        int before = registerRequests(server);
 
         submit("andi", "Andi", "andi2@example.com", "rahasia2", "rahasia2");
         // The refusal appears as a toast, nothing reaches the listener and the screen stays open.
         assertTrue(AccountScreens.toast("This username is already taken"));
         assertNull(user.userId);
         assertFalse(register.isFinishing());
+        // The refused tap sent exactly one request, carrying the taken username.
+        assertEquals(before + 1, registerRequests(server));
+        assertEquals("andi", server.lastBody("/user/register_garvitia").getString("username"));
 
         // The refusal freed the register button again.
         submit("citra", "Citra Dewi", "citra@example.com", "rahasia3", "rahasia3");
         // A non-null userId means the new account was logged in and given to the game.
         assertTrue(Jobs.await(() -> user.userId != null, 20000));
+        // The second tap sent one request of its own, and nothing was sent twice.
+        assertEquals(before + 2, registerRequests(server));
         JSONObject sent = server.lastBody("/user/register_garvitia");
         assertEquals("citra", sent.getString("username"));
         assertEquals("Citra Dewi", sent.getString("name"));
@@ -101,9 +117,8 @@
     @Test
     public void checksTheFormBeforeSending() throws Exception {
         WebApiStandIn server = Jobs.server();
-        String path = "/2.5/idfn/user/register_garvitia";
         // Counts earlier register requests, so only requests made after this point are noticed.
-        int before = Collections.frequency(server.paths(), path);
+        int before = registerRequests(server);
         open();
         // Each submit breaks one rule and keeps the rest valid. Together the toasts show the order
         // of the checks: username, name, password, confirmation, match, email, email format, EULA.
@@ -118,7 +133,7 @@
         // Going by this toast, the checkbox click above left the EULA unchecked.
         assertEquals(register.getString(R.string.eula_is_unchecked), submit("dewi", "Dewi", "dewi@example.com", "abc1", "abc1"));
         // One second with no new register request shows that every check stopped the form locally.
-        assertFalse(Jobs.await(() -> Collections.frequency(server.paths(), path) > before, 1000));
+        assertFalse(Jobs.await(() -> registerRequests(server) > before, 1000));
 
         // A register request made as an API check frees the button again too.
         RegisterarActivityController.isButtonRegisterReady = false;
@@ -134,4 +149,37 @@
         // The flag is set back to true on this path as well.
         assertTrue(RegisterarActivityController.isButtonRegisterReady);
     }
+
+    @Test
+    public void sendsOnceTheLocalChecksPass() throws Exception {
+        WebApiStandIn server = Jobs.server();
+        // Counts earlier register requests, so only this test's own requests are noticed.
+        int before = registerRequests(server);
+        open();
+        // Local refusals leave the screen open and log nobody in.
+        assertEquals(register.getString(R.string.confirm_password_is_incorrect), submit("bayu", "Bayu Putra", "bayu@example.com", "rahasia4", "rahasia5"));
+        assertEquals(register.getString(R.string.email_is_invalid), submit("bayu", "Bayu Putra", "bayu@example", "rahasia4", "rahasia4"));
+        assertFalse(register.isFinishing());
+        assertNull(user.userId);
+        CheckBox eula = (CheckBox) register.findViewById(R.id.checkbox_visibility);
+        // As in the checks test, one click leaves the EULA unchecked.
+        eula.performClick();
+        assertEquals(register.getString(R.string.eula_is_unchecked), submit("bayu", "Bayu Putra", "bayu@example.com", "rahasia4", "rahasia4"));
+        // None of the refused taps reached the server.
+        assertFalse(Jobs.await(() -> registerRequests(server) > before, 1000));
+
+        // A second click checks the EULA again, and the corrected form is sent.
+        eula.performClick();
+        submit("bayu", "Bayu Putra", "bayu@example.com", "rahasia4", "rahasia4");
+        assertTrue(Jobs.await(() -> user.userId != null, 20000));
+        // The earlier refusals left nothing behind that blocks or doubles the send.
+        assertEquals(before + 1, registerRequests(server));
+        JSONObject sent = server.lastBody("/user/register_garvitia");
+        assertEquals("bayu", sent.getString("username"));
+        assertEquals("Bayu Putra", sent.getString("name"));
+        assertEquals("bayu@example.com", sent.getString("email"));
+        assertEquals(Common.psdEn("rahasia4", register), sent.getString("password"));
+        assertEquals("bayu", user.username);
+        assertTrue(register.isFinishing());
+    }
 }
